The coin wallet view for a wallet with no stored row is spelled out field by field in two methods, so its default values can drift apart. Define that fresh view once, with both methods returning exactly what they return today.

When no persisted row exists, the coin wallet method builds a view by passing thirteen positional arguments to the CoinWallet constructor: a null id, the balance, "0", the wallet and coin ids, 0 and -1, four nulls, then the key and address. The address coin method ends by returning a CoinWallet built from the same list. Nothing ties the two together. The arguments are positional and several are bare nulls or numbers, so someone changing a default in one place can easily miss the other, and the compiler would not object as long as the types still fit.

I want one private method that takes the wallet, the coin, the balance, the key and the address, and owns the fixed values. Those five are the only inputs that differ between calls. I could go further and fold the ETH wallet lookup into it as well, but the branch for an existing row overwrites only the key and address and keeps its own balance. It needs those two values on their own, not a finished view. Passing plain values leaves that branch alone and keeps the shared part down to construction.

Take wallet id 7, coin id 3, balance "25", key "04ab" and address "0xabc". Today the branch without a row yields null, "25", "0", 7, 3, 0, -1, four nulls, "04ab", "0xabc", and the shared method yields the same values in the same order. With balance "0" and a null key and address, the nulls pass straight through and the result again matches. The only thing to get wrong is the order of the three strings, since swapping the key and address would still compile.

The method is private, so it adds nothing to what subclasses can override, and the public signatures stay as they are. That matters because the ETH strategy manager declares its own getCoinWallet(Wallet). The comment above the branch without a row still describes the result correctly. A test should pin every field of the view from both methods, using distinct values for the key and address, and should check that an existing row is still the object returned, with its balance untouched.

@@ -87,19 +87,7 @@
         if (coinWallet == null) {
             // Without a persisted row, a new view is built with a null id, the ETH balance, "0" in
             // the following amount field, the numbers 0 and -1, and the ETH key and address.
-            coinWallet = new CoinWallet(null,
-                    balance,
-                    "0",
-                    wallet.getId(),
-                    coin.getId(),
-                    Long.valueOf(0L),
-                    Long.valueOf(-1L),
-                    null,
-                    null,
-                    null,
-                    null,
-                    pubKey,
-                    address);
+            coinWallet = newCoinWallet(wallet, coin, balance, pubKey, address);
         } else {
             // An existing row keeps its own balance; only the key and address are overwritten, and
             // both become null when no ETH wallet is stored.
@@ -134,6 +122,13 @@
             address = ethWallet.getAddress();
             balance = String.valueOf(ethWallet.getWei());
         }
+        return newCoinWallet(wallet, coin, balance, pubKey, address);
+    }
+
+    /**
+     * Builds a coin wallet view that has no persisted row; the only place its defaults are set.
+     */
+    private CoinWallet newCoinWallet(Wallet wallet, Coin coin, String balance, String pubKey, String address) {
         return new CoinWallet(null,
                 balance,
                 "0",
